Code that handles the selection cell's settings generically cannot tell what a setting is for. The two ids and the two free-form data strings all declare the same default, value class and second class, so callers must hard-code constant names to separate them, and can recognise the bindings only indirectly. Each setting should say whether it is an identifier, free-form data or a binding, and callers should be able to get all settings of one such category, in declaration order, as a read-only list. The deprecated placeholder belongs to no category. Existing constants, their order, defaults and classes stay as they are.

Each Parameter constant here describes itself with three things: a default value, a value class and a second class. That is enough to read or convert a value, but not to know what the setting is for. The header comment draws the distinction in words, speaking of an id, two free-form data strings, three bindings and a model id, yet nothing in the enum lets code ask for it.

The String entries show the gap most clearly. Id, UserData, CustomData and ModelId are all declared with an empty string, String.class and null. Through defaultValue(), type() and sType() they are indistinguishable. A caller who wants to copy the free-form data from one cell to another but leave the ids alone has to name UserData and CustomData itself, and has to remember to revisit that code if a further data string is ever declared.

The bindings are slightly better off, because they are the only entries with ILSIterator as second class. A caller could test sType() for that. It works today, but it reads a purpose out of a class that is there for another reason, and it would break silently if a binding came without that second class or a non-binding gained one. I would rather have the enum state the purpose than have each caller infer it.

So the category has to be declared per constant. Deriving it inside the enum from type and sType is tempting, since it would leave the constants alone, but it cannot separate Id from UserData: the inputs are identical. Deriving it from the constant name, say by looking for a suffix, would be worse, because a rename or an unluckily named new setting would change the answer. A fourth constructor argument is the honest form, and it forces whoever adds a constant to decide.

For the type of that argument I take a small enum, ParameterGroup, with Identifier, Data and Binding, named in the same capitalised style as the parameters. Three boolean accessors would also answer the question, but they allow contradictory answers and offer no natural place for the lookup. The enum nests in the interface beside Parameter and Event, so callers reach it the same way they reach those two.

The deprecated unknown constant needs a decision. It already passes null for all three of its arguments, so null for the group matches how it presents itself. Inventing a fourth group for it would make the placeholder look like a real category and would oblige every switch over groups to handle it. The price is that group() can return null for that one constant, so its comment has to say so.

The lookup sits on the group as parameters(), not as a static method on Parameter taking a group. With a static method, passing null would match the group of unknown and return the placeholder, which is exactly what nobody wants, unless I added a special case. An instance method compares each constant's group with this, and this is never null, so the placeholder drops out without any extra condition. The raw Iterator that iterateValues() returns is no model for the result either; a List of Parameter is typed and can be looped over directly.

Take concrete values. At present Id gives "", String.class and null, and UserData gives "", String.class and null: no accessor tells them apart. With the change those three answers are the same as before, while Id.group() gives Identifier and UserData.group() gives Data. ParameterGroup.Identifier.parameters() gives Id and then ModelId, although five other constants stand between them; ParameterGroup.Binding.parameters() gives PropertyBinding, ListBinding and GridBinding, in that order.

Enum initialisation deserves a moment's care, because the two enums now refer to each other. Parameter's constants need the group constants while they are being built, so loading Parameter initialises ParameterGroup first. ParameterGroup, in turn, touches Parameter only inside parameters(), not in a constructor or a static field. That means there is no cycle during initialisation, whichever enum a program uses first. Filling a list per group in a static block would bring that risk in for little gain with eight constants, so I build the list on each call and wrap it as unmodifiable.

Compatibility is easy to keep. The constants keep their names and their positions, and the enum constructor is implicitly private, so no outside code can be calling it with three arguments. The component class turns strings into constants with Parameter.valueOf and the control class checks keys with instanceof against Parameter; both depend only on things that do not move. The interface itself gains no abstract method, so its implementers have nothing new to supply. It probably remains worth a quick check that ILSParameter does not already declare a group() with another return type.

The header comment should mention the grouping, since it is the place that explains what a constant carries. The comments on the entries about string defaults and about ILSIterator remain true, so I leave their wording as it is. The new comments should say what the value class cannot express, and that the list follows declaration order and cannot be modified.

A test should pin down the group of every constant, including null for unknown, because a wrong fourth argument would compile without complaint. It should compare the exact lists for all three groups, order included, and check that together they contain every constant except unknown exactly once. An attempt to add to a returned list should throw UnsupportedOperationException. Finally, it is worth asserting that the default, value class and second class of a string entry and of a binding are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Declares the settings of a table selection cell: an id, two free-form data strings, the three
  * bindings and a model id. Each constant carries a default and value class, and only the bindings
- * carry a second class. Callers pass constants to getParameter and getEventInfo; the Event enum's
+ * carry a second class. ParameterGroup sorts the constants into identifiers, data strings and
+ * bindings; the deprecated placeholder is in no group.
+ * Callers pass constants to getParameter and getEventInfo; the Event enum's
  * one placeholder gives the latter nothing real to query.
  */
 package com.sap.tc.ls.api.controls;
@@ -10,7 +12,10 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public interface ILSSapTableCSSelectionCell extends ILSControl<ILSSapTableCSSelectionCell.Parameter, ILSSapTableCSSelectionCell.Event> {
@@ -20,30 +25,32 @@
 	ILSEventInfo getEventInfo(final Event event);
 
 	enum Parameter implements ILSParameter {
-		@Deprecated unknown(null, null, null),
+		@Deprecated unknown(null, null, null, null),
 		/**
 		 * The String entries default to an empty string rather than null, while the binding
 		 * entries below default to null.
 		 */
-		Id("", String.class, null),
-		UserData("", String.class, null),
-		CustomData("", String.class, null),
+		Id("", String.class, null, ParameterGroup.Identifier),
+		UserData("", String.class, null, ParameterGroup.Data),
+		CustomData("", String.class, null, ParameterGroup.Data),
 		/**
 		 * These three are the only entries here with ILSIterator as second class.
 		 */
-		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
-		ListBinding(null, ILSListBinding.class, ILSIterator.class),
-		GridBinding(null, ILSGridBinding.class, ILSIterator.class),
-		ModelId("", String.class, null);
+		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class, ParameterGroup.Binding),
+		ListBinding(null, ILSListBinding.class, ILSIterator.class, ParameterGroup.Binding),
+		GridBinding(null, ILSGridBinding.class, ILSIterator.class, ParameterGroup.Binding),
+		ModelId("", String.class, null, ParameterGroup.Identifier);
 
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
+		private final ParameterGroup group;
 
-		Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType) {
+		Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType, final ParameterGroup group) {
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			this.group = group;
 		}
 
 		public final Object defaultValue() {
@@ -60,6 +67,14 @@
 		@SuppressWarnings("unchecked")
 		public final <T> Class<T> sType() {
 			return (Class<T>) sType;
+		}
+
+		/**
+		 * Tells what this parameter is for. Only the deprecated unknown has no group and
+		 * returns null.
+		 */
+		public final ParameterGroup group() {
+			return group;
 		}
 
 		@Deprecated
@@ -84,6 +99,39 @@
 					throw new UnsupportedOperationException();
 				}
 			};
+		}
+	}
+
+	/**
+	 * The purpose of a parameter. The value class alone does not tell it: ids and free-form data
+	 * are both plain strings.
+	 */
+	enum ParameterGroup {
+		/**
+		 * The id and the model id.
+		 */
+		Identifier,
+		/**
+		 * The free-form data strings.
+		 */
+		Data,
+		/**
+		 * The property, list and grid bindings.
+		 */
+		Binding;
+
+		/**
+		 * Lists the parameters of this group in declaration order. The list cannot be modified
+		 * and never holds the deprecated unknown.
+		 */
+		public final List<Parameter> parameters() {
+			final List<Parameter> parameters = new ArrayList<Parameter>();
+			for(final Parameter parameter : Parameter.values()) {
+				if(parameter.group() == this) {
+					parameters.add(parameter);
+				}
+			}
+			return Collections.unmodifiableList(parameters);
 		}
 	}
 
